The recursive tree reader decides which kind of node to build (general, species or gene) in two separate places, one for leaves and one for inner nodes. Each place repeats the same three-way choice, and the inner-node one repeats the child list in every branch. Adding or changing a node kind means touching both places consistently. The choice should be made once, with the parsed trees unchanged.

Right now `readTreeHelper` ends each of its two outcomes with a `switch (treeType)`. For an inner node, every case of the first switch adds `leftChild` and `rightChild` to `nodeNbrs`, then calls a different constructor with the joined `name`. For a leaf, the second switch calls the same three constructors with `currentToken` and an empty `ArrayList`. So the mapping from tree type to node class is written out twice, and the list filling is written four times. If a fourth tree type were ever added, or a constructor changed, both switches would have to be edited in step. Nothing would flag a mismatch between them.

I want a single private factory that takes the tree type, a name and a child list, and returns a `speciesNode` for `SPECIES_TREE_TYPE`, a `geneNode` for `GENE_TREE_TYPE`, and a plain `node` otherwise. The inner-node branch then fills `nodeNbrs` once and hands it over. The leaf branch passes an empty list. I considered pushing the type choice up into the public readers, for example by passing a factory object down the recursion. But the type constant is already threaded through every recursive call, and the public methods `readTree`, `readSpeciesTree` and `readGeneTree` need to keep their signatures for existing callers. A plain switch inside one helper is the smallest step and keeps the file's style.

There is one behavioural detail. The leaf switch's `default` case prints "Creating new node" before building a `node`, while the inner-node default does not. `readTreeHelper` is private and only passes its own `treeType` down. Its entry points probably always supply one of the three constants, so that default branch should never run. The print looks like a debugging leftover, and folding both defaults into the helper drops it. I am accepting that rather than giving the helper a flag just to keep an unreachable print. The explicit `GENERAL_TREE_TYPE` case becomes part of the default, which already built the same `node`.

Results stay the same. For `"(a,b)"` with `SPECIES_TREE_TYPE`, the leaves today are `speciesNode("a", [])` and `speciesNode("b", [])`, and the root is `speciesNode("a,b", [a, b])`. The helper produces exactly those objects, in the same child order, because `nodeNbrs` still gets `leftChild` before `rightChild`. For `"((A,B),C)"` read as a general tree, the root is still a `node` named "A,B,C" whose children are the inner node "A,B" and the leaf "C". The casts in `readSpeciesTree` and `readGeneTree` still hold, since every node at every depth comes from the same helper with the same type. The format errors and their messages are untouched.

The existing tests already check that the root is a `speciesNode` for the species type and that the gene reader yields a `geneTree`. A useful extra check would walk down to a leaf and confirm it has the same subclass as the root, since leaf and inner-node creation now share one path. I should also update the leaf comment only if it becomes false. It does not, because any non-"(" token still becomes a childless leaf.

@@ -109,28 +109,9 @@
 					// "((A,B),C)" gives "A,B,C".
 					String name=leftChild.getName()+","+rightChild.getName();
 					ArrayList nodeNbrs = new ArrayList();
-                                        switch (treeType) {
-                                            case GENERAL_TREE_TYPE: {
-                                                nodeNbrs.add(leftChild);
-                                                nodeNbrs.add(rightChild);
-                                                return new node(name,nodeNbrs);
-                                                }
-                                            case SPECIES_TREE_TYPE: {
-                                                nodeNbrs.add(leftChild);
-                                                nodeNbrs.add(rightChild);
-                                                return new speciesNode(name,nodeNbrs);
-                                                }
-                                            case GENE_TREE_TYPE: {
-                                                nodeNbrs.add(leftChild);
-                                                nodeNbrs.add(rightChild);
-                                                return new geneNode(name,nodeNbrs);
-                                                }
-                                            default: {
-                                                nodeNbrs.add(leftChild);
-                                                nodeNbrs.add(rightChild);
-                                                return new node(name,nodeNbrs);
-                                            }
-                                        }
+                                        nodeNbrs.add(leftChild);
+                                        nodeNbrs.add(rightChild);
+                                        return this.makeNode(treeType, name, nodeNbrs);
                                 } else {
 					throw new treeFormatException("')' expected, but got "+ currentToken);
 				}
@@ -140,21 +121,22 @@
 		} else {
                     // Any token that is not "(" becomes a leaf with no children, including a stray
                     // "," or ")", which then takes that symbol as its name.
-                    switch (treeType) {
-                        case GENERAL_TREE_TYPE: {
-                            return new node(currentToken, new ArrayList());
-                        }
-                        case SPECIES_TREE_TYPE: {
-                            return new speciesNode(currentToken, new ArrayList());
-                        }
-                        case GENE_TREE_TYPE: {
-                                return new geneNode(currentToken, new ArrayList());
-                        }
-                        default: {
-                            System.out.println("Creating new node");
-                            return new node(currentToken,new ArrayList());
-                        }
-                    }
+                    return this.makeNode(treeType, currentToken, new ArrayList());
 		}
 	}
+
+    /**
+     * Creates a node of the kind given by treeType: a speciesNode for SPECIES_TREE_TYPE,
+     * a geneNode for GENE_TREE_TYPE and a general node otherwise.
+     */
+    private node makeNode(int treeType, String name, ArrayList children) {
+        switch (treeType) {
+            case SPECIES_TREE_TYPE:
+                return new speciesNode(name, children);
+            case GENE_TREE_TYPE:
+                return new geneNode(name, children);
+            default:
+                return new node(name, children);
+        }
+    }
 }
